In the paid-ticket list, a ticket whose details arrive incomplete from the server is shown misleadingly. A missing period reads "null ~ null", a missing parking lot name can read "[null] ", other missing names are blank, and an unset pay date appears as a date around 1970. Missing or blank names, car numbers, periods and pay dates should instead say plainly, in Korean, that there is no information. If a ticket's data cannot be prepared for the confirmation screen, the customer should get a short message and stay on the list, and the cause should be logged. Complete tickets must look and behave as today.

The rows here are filled straight from CompleteGroupVo, and nothing between the server value and the text view asks whether a value is there. For a complete ticket that is fine. For an incomplete one, the outcome depends on how each line happens to treat an absent value, so the same kind of gap shows up in three different ways on one screen.

The worst case is string concatenation. The period is built as mGroup.ppsl_start_datetime + " ~ " + mGroup.ppsl_end_datetime, and Java turns a null operand into the four letters "null". The parking lot name has the same problem in the flavor branch that wraps it in brackets. The other branch passes park_name directly to setText, which leaves the view blank for null, so one missing name gives "[null] " in one build and nothing at all in another.

The car number and the ticket name also go directly to setText. A null there gives an empty space next to its label. That is less ugly than "null", but the customer cannot tell a rendering fault from a detail that never came. I want all the text fields to answer that question in the same way.

The pay date fails more quietly. pay_datetime is a long, so a value that is never filled in is most likely 0, and the formatter receives it as though it were a real moment. The row then carries a plausible-looking date from the start of the epoch, both in the header and in the child. A wrong date on a paid ticket is worse than an absent one, because nothing marks it as wrong.

The confirm button has a different weakness. goConfirm passes the result of GsonYJH.getString directly into the intent. If serialization throws, the exception leaves the click listener and takes the app down. If it returns nothing, the next screen opens with an empty "data" extra and has to cope by itself. I have not established which of the two GsonYJH does on failure, so that still has to be checked, but handling both here costs little and makes the answer unimportant to this screen.

For the text fields I settle on one small rule: a string that is null or holds only whitespace counts as missing, and a missing string is replaced by "정보 없음". Anything else is returned untouched, with no trimming, so a value that displays today displays identically afterwards. The wording lives in one constant, because the same notice appears in the header, the child and the period. The label text for the ticket type is already written in Korean in this class, so a literal constant suits the surroundings better than a new string resource elsewhere.

The period needs slightly more than that rule. With both ends missing, applying it to each side would print the notice twice with a tilde between, which is noise, so a wholly absent period becomes a single notice. With only one end missing, the known end is still useful and I keep it. Take a start of "2024-03-01" and a null end: today the row reads "2024-03-01 ~ null", and with the rule it reads "2024-03-01 ~ 정보 없음". With both ends null, "null ~ null" becomes just "정보 없음".

For the pay date I treat zero and anything below it as unset. No ticket on this list can have been paid at or before the epoch, so the test cannot swallow a real payment, and it holds whichever unit the server counts in. With pay_datetime at 0, the header and the child today show whatever the formatter makes of the epoch, probably 1970-01-01; afterwards both show the notice. A positive value still goes through the same formatter and comes out the same. Both places share one helper, so they cannot disagree about the same ticket.

I leave the price alone. A price of zero may be legitimate, for instance for a fully discounted ticket, so it cannot be read as missing in the way a zero timestamp can. How makeWonDot treats an odd input is a matter for that helper, and guessing here could hide a correct amount.

An alternative is to clean up the group itself, writing the notice into its fields before binding. I reject that because the same object is serialized for the confirmation screen. Placeholder text would then travel inside the JSON and look like real server data to whatever reads it. Substituting only at display time leaves the "data" extra exactly as it is now. Hiding incomplete tickets would be worse still, since the customer has paid and needs to see that the ticket exists.

In goConfirm I keep the try block around the serialization call only. Wrapping the whole method would also catch faults from starting the screen and report them as a data problem. I catch RuntimeException because no checked exception can come from that call as it is used today, and the exact type a JSON library raises varies with the cause. The exception goes to the log with its stack trace. The group does not, because it carries a car number and that has no place in a log.

After the attempt, a null or blank result leads to a toast and an early return, whether the call threw or simply returned nothing. The intent is now built only once there is something to send. I do not invite the customer to try again, because pressing the button twice on the same data would fail the same way. A failed attempt changes nothing on the row, so the list stays usable and other tickets can still be opened.

Nothing changes for the caller. CompleteActivity builds the adapter from a context and the list of groups, and that constructor keeps its signature and its behavior. The context comment does need mending, since the context now also serves to show the failure message, and the overview at the top should mention the two fallbacks.

A test should bind a group with every detail present and compare the texts with today's, in both flavor branches. It should then cover a null and a blank name, a period with each end missing and with both missing, and pay_datetime at 0 and at a positive value. For the button, one case where serialization throws and one where it returns an empty string should each start no screen and show the message, while a healthy group should still start ConfirmActivity with its JSON under "data".

@@ -3,13 +3,17 @@
  * CompleteGroupVo renders as a header row with the parking lot name and pay date, and its single
  * child renders the ticket details read from the same group. The group holder swaps the arrow icon
  * on expand and collapse, while binding re-sets it from the adapter's expansion state. The child's
- * confirm button serializes the whole group to JSON and opens ConfirmActivity with it.
+ * confirm button serializes the whole group to JSON and opens ConfirmActivity with it. Details the
+ * server left out are shown as a fixed notice, and a group that cannot be serialized gets a short
+ * message instead of the confirm screen.
  */
 package kr.co.solnelix.month.mymonth.complete;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.thoughtbot.expandablerecyclerview.ExpandableRecyclerViewAdapter;
 import com.thoughtbot.expandablerecyclerview.models.ExpandableGroup;
@@ -32,8 +36,20 @@
  */
 public class CompleteAdapter extends ExpandableRecyclerViewAdapter<CompleteAdapter.ResultGroupViewHolder,
         CompleteAdapter.ResultChildViewHolder> {
-    /**
-     * Used both to inflate row bindings and to start the confirm screen.
+    private static final String TAG = "CompleteAdapter";
+
+    /**
+     * Shown in place of a ticket detail that the server left out.
+     */
+    private static final String MISSING_TEXT = "정보 없음";
+
+    /**
+     * Shown when a ticket's data cannot be prepared for the confirm screen.
+     */
+    private static final String CONFIRM_FAILED_TEXT = "정기권 정보를 확인할 수 없어 확인증을 열 수 없습니다.";
+
+    /**
+     * Used to inflate row bindings, to start the confirm screen and to show its failure message.
      */
     private Context mContext;
 
@@ -78,6 +94,50 @@
     CompleteAdapter(Context context, ArrayList<CompleteGroupVo> results) {
         super(results);
         mContext = context;
+    }
+
+    /**
+     * 값이 없거나 공백뿐인 문자열인지 확인
+     */
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * 서버에서 받은 문자열이 비어 있으면 안내 문구로 대체
+     *
+     * @param text 서버에서 받은 값
+     * @return 값이 있으면 그대로, 없으면 안내 문구
+     */
+    private static String textOrMissing(String text) {
+        return isMissing(text) ? MISSING_TEXT : text;
+    }
+
+    /**
+     * 이용 기간 문구. 시작과 종료가 모두 없으면 안내 문구를 한 번만 표시
+     *
+     * @param mGroup 해당 정기권 정보를 가지고 있는 CompleteGroupVo
+     */
+    private static String periodText(CompleteGroupVo mGroup) {
+        if (isMissing(mGroup.ppsl_start_datetime) && isMissing(mGroup.ppsl_end_datetime)) {
+            return MISSING_TEXT;
+        }
+        // Start and end are raw server strings joined unformatted, e.g. "S ~ E".
+        return textOrMissing(mGroup.ppsl_start_datetime) + " ~ " + textOrMissing(mGroup.ppsl_end_datetime);
+    }
+
+    /**
+     * 결제 일시 문구
+     *
+     * @param mGroup 해당 정기권 정보를 가지고 있는 CompleteGroupVo
+     */
+    private static String payDateText(CompleteGroupVo mGroup) {
+        // An unset pay_datetime is 0, which the formatter would turn into a date around 1970.
+        if (mGroup.pay_datetime <= 0) {
+            return MISSING_TEXT;
+        }
+        // pay_datetime is a long passed to the date formatter for a hyphenated date.
+        return TimeYJH.getStringDateyyyyMMddhyphen(mGroup.pay_datetime);
     }
 
     @Override
@@ -107,12 +167,11 @@
         }
         //flavor에 따라 주차장 이름을 괄호로 감싸서 표시
         if (FlavorsYJH.isKoreanair()) {
-            holder.B.tvParkingLotName.setText("[" + mGroup.park_name + "] ");
+            holder.B.tvParkingLotName.setText("[" + textOrMissing(mGroup.park_name) + "] ");
         } else {
-            holder.B.tvParkingLotName.setText(mGroup.park_name);
-        }
-        // pay_datetime is a long passed to the date formatter for a hyphenated date.
-        holder.B.tvDate.setText(TimeYJH.getStringDateyyyyMMddhyphen(mGroup.pay_datetime));    //결제 일시
+            holder.B.tvParkingLotName.setText(textOrMissing(mGroup.park_name));
+        }
+        holder.B.tvDate.setText(payDateText(mGroup));    //결제 일시
     }
 
     @Override
@@ -122,12 +181,12 @@
         // unused because each group has one child.
         CompleteGroupVo mGroup = (CompleteGroupVo) group;
 
-        holder.B.tvCarNumber.setText(mGroup.ppsl_car_number);   //차량번호
-        holder.B.tvMonthName.setText(mGroup.prdt_name); //정기권 이름
-        // Start and end are raw server strings joined unformatted, e.g. "S ~ E".
-        holder.B.tvPeriod.setText(mGroup.ppsl_start_datetime + " ~ " + mGroup.ppsl_end_datetime);    //이용 기간
+        holder.B.tvCarNumber.setText(textOrMissing(mGroup.ppsl_car_number));   //차량번호
+        holder.B.tvMonthName.setText(textOrMissing(mGroup.prdt_name)); //정기권 이름
+        holder.B.tvPeriod.setText(periodText(mGroup));    //이용 기간
+        // The price is shown as it comes: a price of 0 may be genuine, so it is not read as missing.
         holder.B.tvPrice.setText(UtilYJH.makeWonDot(mGroup.ppsl_price));    //가격
-        holder.B.tvPayDate.setText(TimeYJH.getStringDateyyyyMMddhyphen(mGroup.pay_datetime));    //결제 일시
+        holder.B.tvPayDate.setText(payDateText(mGroup));    //결제 일시
         // Rebinding the listener on each bind makes a recycled row open the ticket it currently
         // shows.
         holder.B.tvConfirm.setOnClickListener(v -> goConfirm(mGroup));  //확인증 보기
@@ -140,13 +199,26 @@
 
     /**
      * 확인증 버튼 선택 시 해당 정기권의 확인증 화면으로 이동
+     * 정기권 정보를 변환할 수 없으면 이동하지 않고 안내 문구를 표시
      *
      * @param mGroup 해당 정기권 정보를 가지고 있는 CompleteGroupVo
      */
     private void goConfirm(CompleteGroupVo mGroup) {
+        String data = null;
+        try {
+            data = GsonYJH.getString(mGroup);
+        } catch (RuntimeException e) {
+            // The group itself stays out of the log because it holds a car number.
+            Log.e(TAG, "Could not serialize the ticket for the confirm screen", e);
+        }
+        if (isMissing(data)) {
+            Toast.makeText(mContext, CONFIRM_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         Intent mIntent = new Intent(mContext, ConfirmActivity.class);
         // The full group, including its child list, is sent as JSON under the key "data".
-        mIntent.putExtra("data", GsonYJH.getString(mGroup));
+        mIntent.putExtra("data", data);
         UtilYJH.startActivity(mContext, mIntent);
     }
 }
